The summary entry builds two layout nodes, the outer row and the weighted column with the title and subtitle. Each one is started with the same code written out in full: the check that the composer's applier is an Applier, the start of a reusable node, and the choice between creating a new node and reusing the existing one. The two copies can drift apart, and a fix made to one can easily miss the other. This should be written once and shared by both nodes. The entry must compose exactly as it does today.

Today the item's content lambda starts the row node and later the column node with the same steps. First it checks `composer.getApplier() instanceof Applier`. If that check fails, it calls `ComposablesKt.invalidApplier()` and then `throw null`. Next it calls `composer.startReusableNode()`. Finally it branches on `composer.getInserting()`, calling `composer.createNode(factory)` on the first composition and `composer.useNode()` afterwards. The row copy carries explanatory comments and the column copy has only a short note about sharing the factory. Otherwise the two blocks match statement for statement, and both use the same `factory` taken from `ComposeUiNode.Companion.getConstructor()`.

The cause is plain repetition. Both nodes need identical start-up handling before their properties are set, but nothing in the class expresses that, so each node spells it out. This is the part of the emission that guards against attaching a node to an unknown tree. It is exactly the kind of logic that should live in one place, where a reader checks it once.

I will add a private static helper to the class that takes the composer and the node factory and runs those three steps in the same order. The row and the column will each call it in place of their inline blocks. The helper is private, so no name other code may rely on changes, and `addLeasingSummaryItem` keeps its signature. `ItemContent` is a local class inside a static method of the same class, so it can call the private static helper directly.

I considered a larger helper that would also consume density, layout direction and view configuration and fetch the materializer. The code argues against it. The row consumes the locals through freshly fetched `ProvidableCompositionLocal` values and then calls `composer.disableReusing()` right after starting its node. The column reuses the locals and does not disable reusing. Folding those into one helper would need flags or would change the order of calls to the composer. Order matters to composition, so I keep the helper to the part that is truly identical. `disableReusing()` stays right after the row's call, where it is today.

Behaviour stays the same in every case. On a first composition `getInserting()` is true, so the row call creates a node from `factory`, and later the column call creates a second node from the same `factory`, as now. On recomposition `getInserting()` is false and both calls end in `useNode()`. If the applier is ever not an `Applier`, the helper calls `invalidApplier()` and throws at the same point the inline code did, before `startReusableNode()`, so no reusable node is left half started. The `throw null` stays, keeping the file's existing way of marking that branch as unreachable once `invalidApplier()` has thrown.

The comments need care. The row's comment about failing through `invalidApplier` and about new versus reused nodes moves into the helper's doc comment, which describes what it now does. A short comment stays at the row's call site. The column's note that the row's factory also builds the column node is still true and stays next to the column's call.

No other part of the method has to change. The materializers are still built before each node starts, and the property setters and the `u_2.h` and `u_2.i` calls that follow still receive the same composer. A test should compose a lazy list with one such item and assert three things. There is one clickable row, it holds the leading icon, the weighted column with the title and subtitle, the value text and the arrow, and a recomposition with new texts updates them without adding nodes. That pins both the create path and the reuse path through the shared helper.

I expect roughly nineteen new lines for the helper and its comment. Against that, the row loses about a dozen lines and the column about ten, each replaced by a single call. That is in keeping with the aim of simplifying rather than reshaping the method.

@@ -57,6 +57,24 @@
 
 public final class LeasingSummaryItemsKt {
     /**
+     * Starts a reusable layout node for the row or the column. Fails through invalidApplier when
+     * the composer's applier is not an Applier, so no node is attached to an unknown tree. A new
+     * node is made on first composition; later compositions reuse the existing node.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * listScope is the receiver. The method returns right after registering the item, and nothing
      * is drawn until the list composes it.
      */
@@ -101,20 +119,9 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
                     Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                     Function3 materializer = LayoutKt.materializerOf(clickableModifier);
-                    // Fails through invalidApplier when the composer's applier is not an Applier,
-                    // so no node is attached to an unknown tree.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new row node is made on first composition; later compositions reuse the
-                    // existing node and only refresh its properties.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Starts the row node; later compositions reuse it and only refresh its
+                    // properties.
+                    startLayoutNode(composer, factory);
                     composer.disableReusing();
                     Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                     l1.c_2.w(composer, rowPolicy, measurePolicySetter);
@@ -142,17 +149,8 @@
                     LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(layoutDirectionLocal);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(viewConfigurationLocal);
                     Function3 materializer2 = LayoutKt.materializerOf(weightModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
                     // The factory fetched for the row also builds the column node.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     u_2.i(0, materializer2,
                             p0_2.r(composer, composer, columnPolicy, measurePolicySetter, composer, density2, densitySetter, composer, layoutDirection2, layoutDirectionSetter, composer, viewConfiguration2, viewConfigurationSetter, composer), composer, 2058660585,
                             -377519793);
